The automatic privilege login always falls back as far as privilege 2, so a caller whose command needs more than that can end up with a session too weak to use. Let callers say which level is the lowest they accept, with null returned if no login succeeds at or above it. Values outside 2 to 4 should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

createSessionControllerWithAutomaticllyCheckPrivilege counts down from 4 with a loop condition of i>=2, writes each level into the caller's config and tries a login. The 2 is fixed, so the caller has no say in how weak a session it gets. A caller that needs at least privilege 3 receives a controller at 2 and has to inspect the config afterwards to notice, or find out when its command is refused. The lower bound is really the caller's knowledge, because only the caller knows what it is about to send.

I want that bound to be an argument on an overload of the same method. The two-argument form stays and passes 2, so the countdown lives in one place and the two forms cannot drift apart. The login screen, the HDD command and the deploy check all use the two-argument form, and they keep compiling and keep the same sequence of attempts. Checking the privilege after login and dropping the session would also work, but it opens a session only to discard it, and each caller would have to repeat the check. Setting one fixed privilege and using the plain login loses the useful part, which is trying 4 first.

Take a device that refuses 4 and 3 but accepts 2. Today the attempts are 4, 3, 2, and the caller gets a controller with its config left at 2. With a lowest level of 3, the attempts are 4 and 3, null comes back, and the config is left at 3. With the two-argument call the condition becomes i>=2 again, so the result is the same as now. For a device that accepts 3, a bound of 3 and a bound of 2 both stop at 3, so the new argument only matters when the higher levels fail.

The range needs a decision. A bound of 5 would mean the loop body never runs, and the caller would see null as if the login had failed, although nothing had been tried. A bound of 1 would try a level that the automatic login never uses at present. Both are mistakes in the calling code and not connection problems, so I throw IllegalArgumentException, and I do it before the session controller is looked up so that the config is still untouched. A bound of 4 is legitimate and means a single attempt. The config is still modified by the attempts, as the existing comment already warns, and the new comment has to say where it ends up when every attempt fails.

A test should pin the order of privileges passed to startup for bounds 2, 3 and 4, the value left in the config after total failure, and the exception for 1 and 5 with the config unchanged. It should also confirm that the two-argument call still reaches 2. That probably needs a stub controller, and how IPMIVersion can be made to supply one still has to be checked.

@@ -111,6 +111,29 @@
   public static ISessionController createSessionControllerWithAutomaticllyCheckPrivilege(
 	      IPMIInterfaceConfig ipmiInterfaceConfig, IPMICommand ipmiCommand)
 	  {
+	    return createSessionControllerWithAutomaticllyCheckPrivilege(ipmiInterfaceConfig, ipmiCommand, 2);
+  }
+
+  /**
+   * Tries privilege 4 first and goes down one level at a time, but never below lowestPrivilege, so
+   * a caller whose command needs a certain level does not get a weaker session. The caller's config
+   * is changed: it keeps the level that succeeded, or lowestPrivilege if every attempt fails.
+   * 
+   * @param ipmiInterfaceConfig
+   * @param ipmiCommand
+   * @param lowestPrivilege the lowest acceptable privilege: 2, 3 or 4
+   * 
+   * @return the session controller, or null on failure
+   * @throws IllegalArgumentException if lowestPrivilege is not 2, 3 or 4
+   */
+  public static ISessionController createSessionControllerWithAutomaticllyCheckPrivilege(
+	      IPMIInterfaceConfig ipmiInterfaceConfig, IPMICommand ipmiCommand, int lowestPrivilege)
+	  {
+	    if (lowestPrivilege < 2 || lowestPrivilege > 4)
+	    {
+	      throw new IllegalArgumentException("Lowest privilege must be 2, 3 or 4: " + lowestPrivilege);
+	    }
+	    
 	    ISessionController sessionCtl = IPMIVersion.getSessionController(ipmiInterfaceConfig);
 	    if (sessionCtl == null)
 	    {
@@ -118,9 +141,9 @@
 	      return null;
 	    }
 	    
-	    // try privilege levels from highest (4) down to 2
+	    // try privilege levels from highest (4) down to lowestPrivilege
 	    IPMINetworkInterface ipmiNet = null;
-	    for(int i=4; i>=2; i--)
+	    for(int i=4; i>=lowestPrivilege; i--)
 	    {
 	    	ipmiInterfaceConfig.setPrivilege((byte)i);
 	    	ipmiNet = sessionCtl.startup(ipmiInterfaceConfig);
